The client can take its request document only from a file, and it trusts that file's reported length. A request that another program produces must first be written to disk, and a pipe or device given as the input file usually reports length 0, so an empty request is read without complaint. Let callers supply an open stream plus a display name for the "reading input" message, as an alternative to a file; whichever is set last counts. The stream is read to its end once and left open. Pipes named as input files should be read completely too. Ordinary files behave as before.

The only source of a request document today is the inputFile field. setInputFile stores it, inputComplete insists that it is not null, and readInput opens it. Code that already holds the document in memory, or receives it from another process, has no way in except a temporary file. For a client whose whole job is to pass on an XML document, that is an awkward restriction, because such documents are probably often generated by a script.

There is a second gap in the same place. readInput takes inputFile.length(), casts it to int, allocates an array of exactly that size and calls is.read(xmldata) once, ignoring the returned count. For an ordinary file on disk that normally works. For a named pipe or a device the length is typically reported as 0, so someone who tries the obvious workaround of naming a pipe as the input file gets nothing useful out of it.

A concrete case makes this plain. Suppose a pipe delivers the ten bytes of <request/> and reports length 0. With the present lines size is 0, xmldata is an empty array, the read has no room to store anything, and readInput returns zero bytes without raising an error. The document is lost and the catch block that prints fileInError never runs. With the new lines the first read delivers ten bytes, the next one returns -1, and readInput returns those ten bytes.

So I want one way of reading that does not depend on a length, and both sources should go through it. readFully copies chunks of 4096 bytes into a ByteArrayOutputStream until the stream ends. A stream of 10000 bytes whose reads fill the chunk arrives as 4096, 4096 and 1808 bytes, and the result is an array of 10000. If the reads come back shorter, as they often do from a pipe, only the number of rounds changes, since every round appends exactly count bytes.

I consider leaving the file branch as it is and using the loop only for streams. That would keep two ways of reading the same document next to each other, and the one that stays would still fail for pipes. For an ordinary file that does not change while it is read, the loop returns the same bytes as the sized array, so sharing it costs existing callers nothing. Should a file shrink between the length call and the read, the present array keeps zero bytes at its end; the loop has no such tail.

Another option is to give a special file name such as a single dash the meaning of standard input. I decide against it, because XmlAccess builds its File straight from a command-line value, and a file that really has that name would suddenly stop being read. A separate setter, setInputStream, leaves the meaning of every File untouched. The command-line class and the Ant task do not gain a new switch from this; they need their own small change if they are to offer one. Naming a pipe as the input file, however, works through the existing setInputFile call.

With two possible sources there has to be a rule for which one counts. I let each setter clear what the other has stored, so the last call wins and the object never holds both a file and a stream. An error on setting both would be stricter, but calling setInputFile twice simply replaces the file today, and replacing fits that habit. inputComplete then only has to accept either field; the checks on user and password stay as they are.

A stream differs from a file in that it cannot be read a second time. If the field kept its value, a second request on the same client would find the stream at its end and get an empty document, which is precisely the silent failure I want to remove. readInput therefore clears inputStream before it starts reading. After that inputComplete answers false until a new input is set. A caller who skips that check runs into a NullPointerException at inputFile.getAbsoluteFile(), the same as on a client that never received a file.

Ownership of the stream matters as well. The client does not close it, because the likeliest argument is System.in and closing that on behalf of the whole program would be rude. The caller opened it and can close it. The FileInputStream is opened inside readInput, so it is closed there, now in a finally block, which also covers a read that fails halfway. A failure from either source still lands in the existing catch block and prints fileInError.

The message that announces the input needs something to show for a stream, which has no path. That is why the setter takes a name next to the stream, for instance "standard input", and readInput puts it where the absolute file otherwise goes. For files the argument remains inputFile.getAbsoluteFile(), so that line of output does not change. The text behind fileInMsg probably speaks of a file; whether it still reads well with such a name has to be checked in the resource bundle.

The document is still held in memory as one byte array, and that is deliberate. readInput returns a byte[] today, and the request probably needs its length before the body goes out, so streaming it through would be a different and larger change. The growing buffer costs some extra copying compared with one array of the right size, which hardly matters for documents of this kind. Bytes are passed on untouched, so the encoding declared in the XML stays the sender's business.

A test should pin down that a ByteArrayInputStream longer than 4096 bytes comes back complete, and that a stream returning one byte per read gives the same result. It should check that inputComplete is true with a stream, user and password set, and false again once the stream is used up. Further cases are the order of the two setters in both directions, a stream that records whether close was called, and an ordinary file whose content arrives unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 
   private ResourceBundle msg;
   private File inputFile;
+  private InputStream inputStream;
+  private String inputName;
   private File outputFile;
   private URL requestURL;
   private String user;
@@ -43,6 +46,19 @@
   // Set input file (to read request document from)
     void setInputFile (File inputFile) {
       this.inputFile = inputFile;
+      this.inputStream = null;
+      this.inputName = null;
+    }
+
+  // Set input stream (to read request document from, instead of a file).
+  // The name only tells the user where the request comes from.
+  // The stream is read once, up to its end, when the next request is sent.
+  // It is not closed here, so that standard input can be passed as well.
+  // The input that was set last, file or stream, is the one that is used.
+    void setInputStream (InputStream inputStream, String inputName) {
+      this.inputStream = inputStream;
+      this.inputName = inputName;
+      this.inputFile = null;
     }
 
   // Set output file (to write response document to)
@@ -105,7 +121,7 @@
 
   // Check if we have all required information
     boolean inputComplete () {
-      return ( (inputFile != null) &&
+      return ( (inputFile != null || inputStream != null) &&
                (user != null) &&
                (password != null) );
     }
@@ -183,18 +199,47 @@
       return success;
     }
 
-  // Read input file (request to send to the server)
+  // Read everything up to the end of the stream, without relying on a
+  // length known in advance (pipes and devices do not report one)
+    private static byte[] readFully(InputStream is) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    }
+
+  // Read input file or input stream (request to send to the server)
     private byte[] readInput() throws IOException {
       try {
+        Object source;
+        if (inputStream != null) {
+          source = inputName;
+        }
+        else {
+          source = inputFile.getAbsoluteFile();
+        }
         System.err.println(MessageFormat.format
           (msg.getString("fileInMsg"),
-           new Object[] {inputFile.getAbsoluteFile()} ));
-        int size = (int) inputFile.length();
+           new Object[] {source} ));
+
+        if (inputStream != null) {
+          // A stream can be read only once: forget it, so that
+          // inputComplete asks for new input before the next request
+          InputStream stream = inputStream;
+          inputStream = null;
+          return readFully(stream);
+        }
+
         FileInputStream is = new FileInputStream(inputFile);
-        byte[] xmldata = new byte[size];
-        is.read(xmldata);
-        is.close();
-        return xmldata;
+        try {
+          return readFully(is);
+        }
+        finally {
+          is.close();
+        }
       }
       catch (IOException ex) {
         System.err.println(msg.getString("fileInError"));
